The decorator tests only draw at one scaled size (400 by 480) and only in two shapes: a middle page with a first variation, and the case where nothing is drawn at all. Nothing checks the unscaled 320px spec values, a selection at the end of a row, or a view where only one of the two rows has more than one entry. The cache test also stops short: it never checks the freed keys' individual entries, that a freed key can be filled again, or that the final free leaves nothing behind. These cases should be pinned down.

The decorator test builds a SettingsDecoratorView, measures and lays it out at 400 by 480, and calls setIndicators(1, 3, 0, 2). It then reads pixels against positions worked out from the 320px specs scaled by 400/320: margin 25, spacing 15, radii 3.75 and 6.25. After clearing the bitmap it calls setIndicators(0, 1, 0, 1) and checks that both rows are empty. That is a good start, but each check is tied to one scale factor and one shape of selection.

The gaps follow from this. At the 320px spec size the scale factor is 1, so margin 20, spacing 12 and radii 3 and 5 should hold as written. No test draws there. Both selections in the test are also at friendly spots: the selected page is in the middle of a symmetric column, and the selected variation is first. A selection at the end of the page column, or in the middle of a row of three variations, is never checked. Finally, the only single-entry case has both rows at one entry. The comment says that with nothing to choose, no dots are drawn. That reads as a per-row rule, but the test cannot tell a per-row rule from one that hides everything only when both rows collapse.

I want two new decorator tests. The first draws at 320 by 320 with setIndicators(2, 3, 1, 3). A square size also removes any doubt about whether scaling follows the width or the shorter side. By the existing layout rule, the page column sits at x = margin and is centred on half the height. The variation row sits at y = margin and is centred on half the width. So the page dots fall at y = 148, 160 and 172, with 172 selected, and the variation dots fall at x = 148, 160 and 172, with 160 selected.

The pixel choices need care, because getPixel reads a whole pixel square and antialiasing turns partial coverage into something other than opaque white. The existing test already works this way. For (25, 245), the far corner (26, 246) is about 6.08 from (25, 240), inside 6.25, so the pixel is fully covered. I follow the same rule. For (20, 175) against the selected centre (20, 172), the far corner (21, 176) lies sqrt(1 + 16), about 4.12, inside the radius of 5, so it must be exactly white. For (20, 151) against the unselected centre at 148, the nearest point of the pixel square is exactly 3 away, on the edge of a radius-3 dot at best. It is 8 or more from the other dots, so it cannot be white. The same numbers apply to (160, 23) against the selected variation at (160, 20), and to (148, 23) and (172, 23) against the unselected ones. I also check the unselected centres (20, 148), (20, 160), (148, 20) and (172, 20). Each of those squares lies within sqrt(2) of its centre, well inside radius 3.

The second new test draws at 320 by 320 and covers each row on its own. With setIndicators(0, 4, 0, 1), four page dots centred on 160 at spacing 12 land at 142, 154, 166 and 178. I check both ends, (20, 142) and (20, 178), and check that (160, 20) stays transparent because no variation row is drawn. After erasing, setIndicators(0, 1, 1, 2) should give variation dots at 154 and 166, with 166 selected. (166, 23) has its far corner about 4.12 from the selected centre, so it is white. The page column should be empty, so (20, 160) is transparent. The bitmap is cleared between the two draws, as the existing test does, so leftover pixels cannot satisfy the second half.

Under the present file none of these positions is asserted anywhere. A decorator that hard-coded the 400px values, or drew the variation row whenever more than one page existed, would pass. With the new tests, the spec-size pixel (20, 175) must be white. A row with a single entry must leave its pixels transparent even while the other row is drawn.

Three tests now repeat the same construction: create the view from the Robolectric application, measure both sides EXACTLY, lay it out, make an ARGB_8888 bitmap and draw into it. I move that into two small private helpers. One builds and lays out a decorator at a given size. The other renders a laid-out view into a bitmap of its own width and height. The first test keeps its eraseColor and its second draw through the same bitmap exactly as now, so none of its checks change. Only the setup reads more briefly. I considered one helper that also takes the indicator values, but the first and third tests redraw the same view after changing indicators, so keeping setIndicators in the test bodies reads better.

The cache test puts three bitmaps under (1, 10), (1, 11) and (2, 10). It checks get and the two forms of contains, frees key 1, then frees everything. Before the partial free, it never checks that contains with a single key is true for keys that do hold entries. After free(1), it checks only the single-key contains and the recycling, not that the individual entries are gone. I add assertTrue for contains(1) and contains(2) before freeing. After free(1) I add assertFalse for contains(1, 10) and assertNull for get(1, 11).

The cache is a shared singleton that lives across tests and pages, so reuse after a partial free is the ordinary case. I add a fresh bitmap under (1, 10) after free(1) and check four things. get returns it, contains(1) is true again, contains(1, 11) stays false because that entry was not put back, and key 2 still holds other. The final free then has to recycle both the fresh bitmap and other. It must also leave get(2, 10) null and both first keys empty. The comment above that free speaks of "every entry that remains". I reword it to say entries under every first key, since two first keys now remain at that point.

None of these cache checks loosen the existing ones. Every original assert stays in place and in order. They use only put, get, contains and free in the forms the test already calls. The fresh bitmap is created the same way as the others, at 2 by 2 in ARGB_8888.

The header comment says the decorator is checked at the positions the scaled specs give. I extend it to mention the unscaled spec size and that a row with only one entry is left out on its own. That keeps the description true of the tests that follow. No imports change. getWidth and getHeight come from View, which the file already imports, and everything else is already in use.

@@ -1,6 +1,7 @@
 /*
  * Draws SettingsDecoratorView into a real bitmap, with native graphics so pixels can be read, and
- * checks its page and variation dots at the positions the scaled specs give. Also checks the
+ * checks its page and variation dots at the positions the specs give, both scaled and at the 320px
+ * spec size, and that a row with a single entry is left out on its own. Also checks the
  * ViewBitmapCache singleton, which keeps bitmaps by two integer keys and recycles them when freed,
  * either one first key at a time or all together.
  */
@@ -33,15 +34,11 @@
 
     @Test
     public void decoratorDrawsPageAndVariationDotsWithTheSelectedOneLarger() {
-        SettingsDecoratorView view = new SettingsDecoratorView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 480);
+        SettingsDecoratorView view = decorator(400, 480);
         // Read against the pixels below, this draws three page dots with the middle one selected
         // and two variation dots with the first one selected.
         view.setIndicators(1, 3, 0, 2);
-        Bitmap bitmap = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
 
         // Specs for 320px scaled by 400/320: margin 25, spacing 15, radii 3.75 and 6.25 (selected).
         // Page dots run down x = 25 at y = 225, 240 (selected), 255.
@@ -69,6 +66,50 @@
     }
 
     @Test
+    public void decoratorAtTheSpecSizeDrawsUnscaledDotsWithTheLastPageSelected() {
+        SettingsDecoratorView view = decorator(320, 320);
+        // Three pages with the last one selected, three variations with the middle one selected.
+        view.setIndicators(2, 3, 1, 3);
+        Bitmap bitmap = render(view);
+
+        // At 320px the specs apply as they are: margin 20, spacing 12, radii 3 and 5 (selected).
+        // Page dots run down x = 20 at y = 148, 160, 172 (selected).
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 148));
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 160));
+        // The pixel at y 175 reaches at most about 4.1 from the selected centre at 172, inside its
+        // radius of 5, while the one at y 151 starts 3 from the centre at 148, on its edge at best.
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 175));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(20, 151));
+        // Variation dots run along y = 20 at x = 148, 160 (selected), 172.
+        assertEquals(Color.WHITE, bitmap.getPixel(148, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(172, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 23));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(148, 23));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(172, 23));
+    }
+
+    @Test
+    public void decoratorLeavesOutOnlyTheRowWithASingleEntry() {
+        SettingsDecoratorView view = decorator(320, 320);
+        // Four pages but one variation: page dots at y = 142 (selected), 154, 166 and 178, and no
+        // variation dot.
+        view.setIndicators(0, 4, 0, 1);
+        Bitmap bitmap = render(view);
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 142));
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 178));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(160, 20));
+
+        // One page but two variations: variation dots at x = 154 and 166 (selected), and no page
+        // dot. Cleared first so the page dots drawn above cannot linger.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.setIndicators(0, 1, 1, 2);
+        view.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(154, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(166, 23));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 160));
+    }
+
+    @Test
     public void cacheKeepsBitmapsPerPageAndViewAndRecyclesThemWhenFreed() {
         ViewBitmapCache cache = ViewBitmapCache.getInstance();
         assertSame(cache, ViewBitmapCache.getInstance());
@@ -89,18 +130,48 @@
         assertTrue(cache.contains(1, 11));
         assertFalse(cache.contains(2, 11));
         assertNull(cache.get(3, 10));
+        assertTrue(cache.contains(1));
+        assertTrue(cache.contains(2));
 
         // Freeing first key 1 recycles both of its bitmaps and removes them, leaving key 2
         // untouched.
         cache.free(1);
         assertTrue(hands.isRecycled() && dial.isRecycled());
         assertFalse(cache.contains(1));
+        assertFalse(cache.contains(1, 10));
+        assertNull(cache.get(1, 11));
         assertSame(other, cache.get(2, 10));
         assertFalse(other.isRecycled());
 
-        // Freeing with no argument recycles and removes every entry that remains.
+        // A freed first key can be filled again, and only with what is put back.
+        Bitmap fresh = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.put(1, 10, fresh);
+        assertSame(fresh, cache.get(1, 10));
+        assertTrue(cache.contains(1));
+        assertFalse(cache.contains(1, 11));
+        assertSame(other, cache.get(2, 10));
+
+        // Freeing with no argument recycles and removes the entries under every first key.
         cache.free();
         assertTrue(other.isRecycled());
+        assertTrue(fresh.isRecycled());
+        assertFalse(cache.contains(1));
         assertFalse(cache.contains(2));
+        assertNull(cache.get(2, 10));
+    }
+
+    private static SettingsDecoratorView decorator(int width, int height) {
+        SettingsDecoratorView view = new SettingsDecoratorView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
